The last checkout day on a profile can arrive as a string, a number or null, so every caller has to check its type itself. A numeric day also prints badly, for example as "2.0240105E7". Profile should offer one consistent text form of that value.

Right now lastCheckoutDay is declared as Object. Gson stores whatever JSON value the server sends under last_checkout_day. The field's own comment spells out the consequences: a string stays a String, a number becomes a Double, and JSON null stays null. The getter hands back that raw Object and leaves the type check to each caller.

The awkward part is the Double case. When the server sends the day as a whole number such as 20240105, Gson stores 2.0240105E7. String.valueOf of that gives "2.0240105E7", which is neither the day the server meant nor something you can compare with a string form of the same day. Every caller that wants to show or compare the value would have to repeat the same instanceof dance.

I want one accessor in the model that returns the value as text. A String passes through unchanged. A whole number loses the double formatting and is printed as a long. JSON null stays null, so callers can still tell that no value arrived. Anything else falls back to String.valueOf.

I considered changing the field's type to String, but I am keeping the Object field and its getter and setter as they are. Changing the type would make Gson reject an object value that it accepts today. It would also change what getLastCheckoutDay returns to any code that relies on it. The new accessor sits beside the existing getter, and the field comment points readers to it.

I test for Number rather than Double because a differently configured Gson may produce another Number type for the value. For the whole-number check I compare the value with Math.rint and exclude infinities. NaN never equals itself, so it falls through to String.valueOf and comes out as "NaN". A fractional number such as 1.5 keeps its decimal form, "1.5".

Here is what the cases give. A JSON 20240105 currently shows as "2.0240105E7" when printed and will come out as "20240105". A JSON "2024-01-05" comes out as "2024-01-05" both now and after the change. Tests should cover a string, a whole number, a fractional number and null.

@@ -40,7 +40,8 @@
   /**
    * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a number
    * becomes a Double, an object becomes a Map and JSON null stays null. Callers must check the
-   * type before use.
+   * type before use, or read it as text through getLastCheckoutDayText(), which handles the
+   * string and number cases.
    */
   @SerializedName("last_checkout_day")
   private Object lastCheckoutDay;
@@ -236,6 +237,24 @@
     this.lastCheckoutDay = lastCheckoutDay;
   }
 
+  /**
+   * Returns last_checkout_day as text whatever JSON type it arrived as: a String is returned as
+   * is, a whole number such as 2.0240105E7 is printed without the double formatting
+   * ("20240105"), and JSON null gives null. Any other value falls back to String.valueOf.
+   */
+  public String getLastCheckoutDayText() {
+    if (lastCheckoutDay == null) {
+      return null;
+    }
+    if (lastCheckoutDay instanceof Number) {
+      double value = ((Number) lastCheckoutDay).doubleValue();
+      if (value == Math.rint(value) && !Double.isInfinite(value)) {
+        return String.valueOf((long) value);
+      }
+    }
+    return String.valueOf(lastCheckoutDay);
+  }
+
   public int getLastRotationGame() {
     return lastRotationGame;
   }
